Once a script module has been required, there is no way for scripts to get a fresh copy of it. require keeps the loaded value in its cache for the lifetime of the Lua state, so a changed or re-run asset is never read again unless the whole state is rebuilt. Scripts need a global `reload(name)` that takes the same names as require. It should drop the cached value, read the module again and return the new value. It must also store the new value, so that later require calls return the reloaded module. Existing require behaviour stays the same.

Today require prefixes the requested name with REQUIRE_PREFIX, splits it on dots and walks the result. It calls getGlobal for the first part and then getField for each further part until something is nil or the path is used up. If anything along the way is nil, it pops the walked values and loads the module. A top-level name is stored with setGlobal. A nested name is stored as a field of a parent table that appendPath creates. If the walk reaches a non-nil value, that value is returned as the cached module. Nothing in the element ever clears that cache. Once "____global_util" or the "manager" field of "____global_engine" holds a value, every later require of that name returns it without reading the asset.

That is the intended behaviour for normal loading, but it leaves scripts with no way to pick up a module again. A script that wants to re-run a module's top-level code, or reload it after the asset has changed, can only do so if the Lua state is rebuilt. Scripts could clear the cache themselves by assigning nil to the prefixed global. That depends on REQUIRE_PREFIX and on the nested storage layout, both of which belong to this class. The clearing should therefore live next to require.

The element's functions are bare globals because its path is empty. A new @ScriptFunction on this class is therefore the natural way to offer the feature. Scripts must call it by name, so I call it reload. It takes exactly the same string require takes. It clears the cache entry for that name and then simply returns require(s). Delegating to require keeps all the loading, storing and one-result rules in one place. After reload, the fresh value sits in the cache exactly where require would have put it on a first load, so later plain require calls return it. I considered a separate "forget only" global. A reload that returns the new module covers that use and also what scripts actually want, so I keep a single function.

Clearing has to mirror how require stores values. For a name without a dot, the cache is the global REQUIRE_PREFIX + name, so I push nil and call setGlobal with that name. For a dotted name, the cache is the last part stored as a field of the table reached by walking the earlier parts. I walk to that parent table. If the parent is non-nil, I push the field name and nil and call setTable(-3), the same call and index require already uses to store a nested module. Then I pop everything the walk pushed. If any part of the parent path is nil, there is nothing cached and the walk's values are just popped.

That walk is the same loop require already contains, with a different stopping point. Rather than copy the loop, I move it into a small private helper. The helper takes the split name and how many parts to walk. It pushes the first part with getGlobal, then calls getField while it has not hit nil and has walked fewer than the requested parts. It returns how many values it pushed. require calls it with split.length, and the clearing code calls it with split.length minus one.

I check that require's behaviour does not move. The old loop started with one pushed value and i at 1. It went on while the top was not nil and i was below split.length, and read isNil(-1) after each step. The helper starts at one and loops under the same two conditions, and require then reads isNil(-1) on the final top. So require still gets the same isNotExists and the same count of pushed values. The comment that says i equals the number of pushed values stays true, and pop(i) still clears exactly the walk. In the else branch, a non-nil result still means all split.length values were pushed, so the removal loop there is unaffected.

Take reload("util"). The cache name is "____global_util" and it has no dot. The clearing pushes nil and sets that global. require("util") then finds it nil, pops one value, and calls loadModule("util"), which reads the util script under SCRIPTS_PATH again. The fresh value is set back into "____global_util" and returned. Under the present code the only option is require("util"), which returns the old value and never touches the asset.

Now take reload("engine.manager"). The split is "____global_engine" and "manager". The clearing walks one part, the global "____global_engine". If that global is a table, the clearing sets its "manager" field to nil and pops the table. require then walks "____global_engine", gets nil for "manager", pops two values and takes the nested branch. That branch calls appendPath, pushes the parent, loads "engine.manager" and stores it as the field again. If no asset exists, loadModule falls back to the global named by GAME_ENGINE_PATH, and reload returns that, just as a first require would.

Several edge cases need handling. Reloading a name that was never required is harmless. The clearing finds nothing, or sets an already-nil global to nil, and reload behaves exactly like a first require. Reloading a parent name such as "engine" sets "____global_engine" to nil. That also discards every nested module cached inside that table, such as "engine.manager", because those entries live in it. Their next require reads them again, which is consistent with asking for a fresh "engine". Like require, the walk assumes that a non-nil intermediate value is a table.

Stack balance is the main thing to get right, since the function runs on the shared state. The clearing pops exactly what its walk pushed, and setTable consumes the key and nil it pushed. So the stack is back where it started before require runs. reload then returns require's result of 1, with the single module value on top, which is what the dispatcher expects from require today.

Only two things change for callers. There is the new reload global, and the header comment now mentions it. The Java constructors, error and require keep their signatures and results, and both places that construct Globals with a LuaState and an AssetManager are unaffected.

A test should pin down a few things. A second require of a module returns the cached value without reading the asset again. reload of that module reads the asset again and returns the new value. A require after reload returns that same new value. For a dotted name, only the nested field is replaced and the parent table is kept. reload of an unknown name behaves like a first require. In every case the stack depth before and after the call differs by exactly one value.

@@ -2,8 +2,9 @@
  * Supplies Lua's global error and require from Java; they become bare globals because the
  * element's path is empty. require caches each module under a global or nested table whose first
  * name carries REQUIRE_PREFIX, so a later require of the same name finds the stored value and does
- * not read the asset again. loadModule reads the asset and always leaves exactly one value on the
- * stack for require to store and return.
+ * not read the asset again. reload takes the same names, drops the cached value and requires the
+ * module again, so the fresh value replaces the old one in the cache. loadModule reads the asset
+ * and always leaves exactly one value on the stack for require to store and return.
  */
 package platforms.Android.scripting;
 
@@ -31,6 +32,14 @@
         return 0;
     }
 
+    @ScriptFunction(name = "reload")
+    protected int reload(String s) {
+        // Clear the cached value first; require then finds nothing, reads the asset again and
+        // stores the fresh module where the old one was.
+        forgetModule(REQUIRE_PREFIX + s);
+        return require(s);
+    }
+
     @ScriptFunction(name = "require")
     protected int require(String s) {
         // For "engine.manager", s becomes "____global_engine.manager" and split holds
@@ -39,16 +48,10 @@
 
         String[] split = s.split("\\.");
 
-        mLuaState.getGlobal(split[0]);
-        boolean isNotExists = mLuaState.isNil(-1);
-
         // i equals the number of values pushed by the walk, so pop(i) below clears exactly what
         // was looked up.
-        int i = 1;
-        while(!isNotExists && i < split.length) {
-            mLuaState.getField(-1, split[i++]);
-            isNotExists = mLuaState.isNil(-1);
-        }
+        int i = pushPath(split, split.length);
+        boolean isNotExists = mLuaState.isNil(-1);
 
         if(isNotExists) {
             mLuaState.pop(i); // pop the looked-up values
@@ -82,6 +85,36 @@
         }
 
         return 1;
+    }
+
+    private void forgetModule(String s) {
+        String[] split = s.split("\\.");
+
+        if(split.length == 1) {
+            mLuaState.pushNil();
+            mLuaState.setGlobal(s);
+            return;
+        }
+
+        // Walk to the table that holds the last name; if any part of it is nil nothing is cached.
+        int pushed = pushPath(split, split.length - 1);
+        if(!mLuaState.isNil(-1)) {
+            mLuaState.pushString(split[split.length - 1]);
+            mLuaState.pushNil();
+            mLuaState.setTable(-3);
+        }
+        mLuaState.pop(pushed);
+    }
+
+    // Pushes split[0] and then up to count - 1 nested fields, stopping at the first nil, and
+    // returns how many values it left on the stack.
+    private int pushPath(String[] split, int count) {
+        mLuaState.getGlobal(split[0]);
+        int pushed = 1;
+        while(pushed < count && !mLuaState.isNil(-1)) {
+            mLuaState.getField(-1, split[pushed++]);
+        }
+        return pushed;
     }
 
     private void loadModule(String s) {
